The signature verification function decides what an "app" channel means in three separate places, builds nearly the same failure analytics event twice, and assembles the outgoing SdJWTModel three times with rows of bare booleans. Anyone who changes the channel rule, the failure text or the model has to find every copy, and a missed one would go unnoticed. Please restructure it so that each of these decisions is made once. Nothing observable may change: the request payload, states, analytics events, routing targets, model contents and order of emissions must all stay as they are.

The verification function does several jobs in one body. It builds the verify request, handles an ApiResult.Error, handles an answer whose status is VEJWTINVALID, and sends every other answer on to the next step. Each job is simple, but the function repeats the same decisions in different spots. The need here is structural: I see no wrong result in these branches, only rules that are copied and can drift apart.

The clearest case is the channel. The expression authChannel.equals("app", ignoreCase = true) appears once to choose between Apiverifier.Channel.APP and Apiverifier.Channel.QR, and twice more to choose between VcShareMethod.APP_INTENT and VcShareMethod.QR_SCAN. The comment above the request builder even tells the reader that the analytics code further down uses the same rule. A comment like that is a sign that the code should state the rule once, because nothing forces the three copies to agree.

The failure analytics come next. Both failure branches emit a VcAnalyticsEvent with the same method, requestedValues, pop and auaCode. They differ only in errorCode and in the last part of errorMessage. The sentence "Signature verification failed. TxnId: ..., error: ..." is written out in both branches, so a change of wording has to be made twice, and so does any further field that the event may gain.

The routing has three copies of the SdJWTModel constructor call. Only the fourth, fifth and sixth arguments vary: the callback URL and two booleans. The seventh argument is false in all three. Because the booleans are positional literals, I have to line up the calls side by side to see that the redirect case passes true, false, the stored case passes false, true, and the remaining case passes false, false. That is a lot of reading for a small difference.

I compute the channel decision once, as a local isAppChannel value just before the request is built. The request then picks its channel from that value, and the failure analytics receive it as a Boolean. I considered passing a ready-made share method instead, but then the function would hold two values derived from one rule. With the Boolean, each consumer maps it to its own constants at the point of use, and the rule itself stands in one line.

For failures I add one private suspend extension, emitVerificationFailure, which takes the error code and a reason and builds the message. I leave the reloadResults emission in each branch on purpose. The two texts are not the same: the invalid token shows "Invalid Jwt" in the ApiState.Error, while the analytics message says "Invalid JWT". Folding both into the helper would need a second text parameter and would tempt someone to merge the two spellings, which would change what is emitted.

The reason parameter is a nullable String. The present analytics code only interpolates instance.localMessage into the message, and interpolation accepts null, so a nullable parameter asks no more of that value than the template does today. If localMessage is null, the message still reads "error: null." exactly as it would now. Whether it can be null probably depends on ApiResult.Error, and the helper does not need to know.

For routing I add a second private extension, routeVerifiedRequest, which builds one model and then chooses the flow. The callback URL is the empty string when isRedirect is true and callbackUrl otherwise. The fifth argument is isRedirect itself, and the sixth is isStored && !isRedirect. That last condition matters, because the existing when tests isRedirect first. Passing isStored straight through would be simpler, but it would change the model when both flags are true.

Take a failed call with authChannel "App", txnId "T1" and localMessage "timeout". Today the request uses Channel.APP, and the analytics event carries SDJWT_SIGN_VALIDATION_FAILED, APP_INTENT and the text "Signature verification failed. TxnId: T1, error: timeout." Under the new code isAppChannel is true, so the same channel and share method are chosen, and the helper produces the same text. With an empty authChannel the comparison is false, and both versions choose Channel.QR and QR_SCAN.

Now take a verified answer with isRedirect and isStored both true and a non-empty callbackUrl. Today the redirect branch wins, and biometricEvents receives a model whose fourth to seventh arguments are "", true, false, false. In the new code the fourth argument becomes "", the fifth is true, the sixth is true && false, which is false, and the seventh stays false, and the model goes to biometricEvents. With isRedirect false and isStored true, both versions send callbackUrl, false, true, false to cooldownEvents, and with both flags false the sixth argument is false as well.

The order of effects has to survive, since the flows may be collected by screens that react to it. In both failure branches loadingState is cleared first, then reloadResults gets the error, and then the analytics event goes out. After a verified answer, the routing event is emitted before loadingState is cleared. Both helpers are suspend functions called directly, without launching anything, so each emission still completes before the next statement runs. The comment about the precedence of the redirect moves to the routing helper, where the rule now lives, and the channel comment no longer refers to a second copy.

Tests should pin the behaviour rather than the new structure. For the channel I would check "app", "APP", "qr" and the empty string against both the request channel and the share method. For failures I would compare errorCode and the full message in each branch, including the difference between "Invalid Jwt" and "Invalid JWT". For routing I would cover all four combinations of isRedirect and isStored, checking the receiving flow, the callback URL and the booleans. The case with both flags true is the most valuable one, because it is where a simplified condition would go wrong.

@@ -26,15 +26,12 @@
 ) {
     loadingState.value = true
     reloadResults.emit(ApiState.Fetching)
-    // A channel of "app" in any letter case maps to APP, and any other value, including empty,
-    // maps to QR; the analytics share method below uses the same rule.
+    // "app" in any letter case means an app request, and any other value, including empty, means QR.
+    val isAppChannel = authChannel.equals("app", ignoreCase = true)
     val verifyRequest = Apiverifier.IntentVerifyRequestPayload.newBuilder()
         .setToken(token)
         .setFlow(Apiverifier.Flow.LEGACY)
-        .setChannel(
-            if (authChannel.equals("app", ignoreCase = true))
-                Apiverifier.Channel.APP else Apiverifier.Channel.QR
-        )
+        .setChannel(if (isAppChannel) Apiverifier.Channel.APP else Apiverifier.Channel.QR)
         .build()
     // The payload travels as Base64 text, and DEFAULT inserts line breaks into long output.
     val encodedRequest = Base64.encodeToString(verifyRequest.toByteArray(), Base64.DEFAULT)
@@ -48,12 +45,10 @@
         is ApiResult.Error -> {
             loadingState.value = false
             reloadResults.emit(ApiState.Error(instance.localMessage, "api_error", txnId))
-            val msg = "Signature verification failed. TxnId: $txnId, error: ${instance.localMessage}."
-            vcAnalyticsEvents.emit(MainActivityViewModel.VcAnalyticsEvent(
-                errorCode = "SDJWT_SIGN_VALIDATION_FAILED", errorMessage = msg,
-                method = if (authChannel.equals("app",
-                    ignoreCase = true)) VcShareMethod.APP_INTENT else VcShareMethod.QR_SCAN,
-                requestedValues = claimList, pop = pop, auaCode = auaCode))
+            emitVerificationFailure(
+                errorCode = "SDJWT_SIGN_VALIDATION_FAILED", reason = instance.localMessage,
+                txnId = txnId, isAppChannel = isAppChannel,
+                claimList = claimList, pop = pop, auaCode = auaCode)
         }
         is ApiResult.Success -> {
             // This cast holds only because the parser passed above builds an
@@ -62,36 +57,62 @@
             // Only VEJWTINVALID counts as failure here, and every other status continues as valid.
             if (verifyUrlResponse.status == Apiverifier.Status.VEJWTINVALID) {
                 loadingState.value = false
-                val msg = "Signature verification failed. TxnId: $txnId, error: Invalid JWT."
                 reloadResults.emit(ApiState.Error("Invalid Jwt", "api_error", txnId))
-                vcAnalyticsEvents.emit(MainActivityViewModel.VcAnalyticsEvent(
-                    errorCode = "INVALID_JWT", errorMessage = msg,
-                    method = if (authChannel.equals("app",
-                        ignoreCase = true)) VcShareMethod.APP_INTENT else VcShareMethod.QR_SCAN,
-                    requestedValues = claimList, pop = pop, auaCode = auaCode))
+                emitVerificationFailure(
+                    errorCode = "INVALID_JWT", reason = "Invalid JWT",
+                    txnId = txnId, isAppChannel = isAppChannel,
+                    claimList = claimList, pop = pop, auaCode = auaCode)
             } else {
-                // Order matters: when isRedirect and isStored are both true, the redirect branch
-                // wins and sends an empty string in place of callbackUrl.
-                when {
-                    isRedirect -> biometricEvents.emit(SdJWTModel(
-                        token, claimList, txnId, "", true, false,
-                        false, verifyUrlResponse.name, verifyUrlResponse.logoBase64Svg, pop,
-                        auaCode = auaCode))
-                    isStored -> cooldownEvents.emit(SdJWTModel(
-                        token, claimList, txnId, callbackUrl, false, true,
-                        false, verifyUrlResponse.name, verifyUrlResponse.logoBase64Svg, pop,
-                        auaCode = auaCode))
-                    else -> cooldownEvents.emit(SdJWTModel(
-                        token, claimList, txnId, callbackUrl, false, false,
-                        false, verifyUrlResponse.name, verifyUrlResponse.logoBase64Svg, pop,
-                        auaCode = auaCode))
-                }
+                routeVerifiedRequest(
+                    response = verifyUrlResponse, token = token, txnId = txnId,
+                    claimList = claimList, pop = pop, auaCode = auaCode,
+                    isRedirect = isRedirect, isStored = isStored, callbackUrl = callbackUrl)
                 // Loading clears only after the routing event has been emitted.
                 loadingState.value = false
                 reloadResults.emit(ApiState.Content(instance.response))
             }
         }
     }
+}
+
+/** Emits the analytics event for a verification that failed for the given reason. */
+private suspend fun MainActivityViewModel.emitVerificationFailure(
+    errorCode: String,
+    reason: String?,
+    txnId: String,
+    isAppChannel: Boolean,
+    claimList: ArrayList<String>,
+    pop: String,
+    auaCode: String
+) {
+    vcAnalyticsEvents.emit(MainActivityViewModel.VcAnalyticsEvent(
+        errorCode = errorCode,
+        errorMessage = "Signature verification failed. TxnId: $txnId, error: $reason.",
+        method = if (isAppChannel) VcShareMethod.APP_INTENT else VcShareMethod.QR_SCAN,
+        requestedValues = claimList, pop = pop, auaCode = auaCode))
+}
+
+/**
+ * Sends a verified request on: a redirect to biometricEvents, any other to cooldownEvents. When
+ * isRedirect and isStored are both true, the redirect wins and isStored is ignored. A redirect
+ * carries an empty string in place of callbackUrl.
+ */
+private suspend fun MainActivityViewModel.routeVerifiedRequest(
+    response: Apiverifier.IntentVerifyResponsePayload,
+    token: String,
+    txnId: String,
+    claimList: ArrayList<String>,
+    pop: String,
+    auaCode: String,
+    isRedirect: Boolean,
+    isStored: Boolean,
+    callbackUrl: String
+) {
+    val model = SdJWTModel(
+        token, claimList, txnId, if (isRedirect) "" else callbackUrl,
+        isRedirect, isStored && !isRedirect, false,
+        response.name, response.logoBase64Svg, pop, auaCode = auaCode)
+    if (isRedirect) biometricEvents.emit(model) else cooldownEvents.emit(model)
 }
 
 /**
